The animation manager only lets callers change the animation duration. The wait before the first row of a series and the stagger between rows are fixed at 150 ms and 100 ms inside the constructor. Screens that want a snappier list, or want every visible row to appear at once, cannot get that. The class comment even describes what happens when both delays are 0, but there is no way to set them. Make both delays configurable, with the current values as defaults, and reject negative values. Negative values would otherwise reach the animator as a negative start delay.

Today the constructor assigns `initialDelay = 150`, `delayPerItem = 100` and `animationDuration = 300`. Only `animationDuration` has a setter, `setAnimationDuration`, which the program already uses from a fragment before it disables and resets the manager. The two delay fields are private, have no setter, and are only read inside `getDelay`. Every list that uses this manager therefore gets the same 150 ms lead-in and 100 ms stagger, whatever its row height, row count or feel.

The class comment says that if the initial delay and the delay per item were 0, all items in the viewport would start together. That case is real, since `getDelay` handles zeros cleanly, but nobody can reach it. The gap is simply the missing way in: the arithmetic already supports other values, and the only thing that pins the numbers is the constructor.

I want two setters beside `setAnimationDuration`: `setInitialDelay` and `setDelayPerItem`. I also want two getters, so a screen that changes the timing for a moment can read the old values and put them back.

I also want the three default numbers as public constants, so callers can restore them without copying magic numbers. The constructor then reads from those constants. `DEFAULT_ANIMATION_DURATION_MILLIS` fits there as well, because the duration is part of the same timing trio and the constructor sets it the same way. I leave `setAnimationDuration` itself untouched so the existing fragment behaves exactly as now.

I considered widening the constructor to take the delays instead. Constructors are awkward here. `BaseAnimationAdapter` builds the manager with `new AnimationManager(host)`, and the test does the same. A second constructor would also leave the values fixed for the manager's lifetime, while `setAnimationDuration` already shows the pattern of adjusting timing after construction. Setters match that pattern and keep every existing construction site compiling and behaving identically.

Negative values need a decision. In `getDelay`, the branch taken when `totalViewableItems < animatedItems` sets `delay = delayPerItem` and then adds the GridView column stagger. That branch has no clamp, so a negative `delayPerItem` would go straight into `set.setStartDelay`. The other branch wraps its sum in `Math.max(0, ...)`, so a negative `initialDelay` would be hidden there but still make the timing wrong. I reject negatives at the setter with an `IllegalArgumentException` that includes the bad value. The file has no other error handling to match, and failing at the point of configuration is much clearer than a strange animation later. Zero is allowed for both, because zero is exactly the "start everything together" case the class comment describes.

Timing matters when a setter is called mid-series. `startAnimation` reads `getDelay(position)` when each row starts, so a new value affects only rows started after the call. Rows already running keep the delay they were given. The else branch computes `totalDelay = (position - firstAnimatedPosition) * delayPerItem` against the `startTime` recorded for the series. If `delayPerItem` changes halfway, later rows are measured with the new factor from the old start, which can bunch them up or spread them out. That is not harmful, but it is surprising, so the setter javadoc says the value is best set before a series starts or right after `reset()`.

`reset()` clears animators, positions and `startTime` and sets `active` back to true. It does not touch the timing fields, and it should not. A caller that configured the delays expects them to survive a reset, just as `animationDuration` already does. I state this in the `reset` javadoc so nobody assumes reset restores defaults.

Here is a worked example with the defaults, which are unchanged. Say the first animated position is 0 and position 3 starts 200 ms after `startTime`, while the viewport shows 10 rows. Then `animatedItems` is 3 - 1 - 0 = 2 and `totalViewableItems` is 10. Since 10 < 2 is false, the else branch applies: `totalDelay` is 300 and the delay is 150 + 300 - 200 = 250 ms. The new code gives the same 250 ms, because the constants carry the same 150 and 100.

Now take a caller that sets both delays to 0. The same row gives `totalDelay` 0 and a delay of max(0, -200 + 0 + 0) = 0, so it starts at once. Any row started right after `startTime` also gets 0, which is the simultaneous behaviour the class comment promises. In the fast-scroll branch with a three-column GridView, `delayPerItem` 0 makes both the base delay and the `(position % numColumns) * delayPerItem` stagger 0, so nothing divides or misbehaves.

Some comments need mending. The class javadoc should point to the setters and say what the defaults are, rather than describing an unreachable hypothetical. The constructor comment about milliseconds stays true and stays where it is. The example in the else branch of `getDelay` quotes 150 and 300, which are now only the defaults, so I qualify it with "with the default delays". The `getDelay` javadoc gains a sentence saying it reads the current settings when each animation starts. The GridView example there speaks of "100 ms per item" as a case, so it stays correct.

I keep everything else as it is. The default values, the order of work in `animateView` and `startAnimation`, the hash-code keyed `animators` map, and `disable` all stay. No existing method changes signature, so `cancelAnimation`, `setLastAnimatedPosition` and `animateView` in `BaseAnimationAdapter` behave exactly as before. The new members are public because the fragment-level code that tunes duration lives in another package, just like `setAnimationDuration`.

A test should pin several things. A fresh manager reports 150 and 100 from the getters. Setting -1 on either setter throws, and the stored value then stays unchanged. Setting 0 is accepted. Values set before a `reset()` are still reported after it. Driving `animateView` through the existing fake host with both delays at 0, the started `AnimatorSet` should have a start delay of 0. With the defaults, the first row should get 150. The existing test already builds rows with an alpha `ObjectAnimator`, so those cases fit beside it.

@@ -16,10 +16,27 @@
 /**
  * Animates the item views handed to it by {@link BaseAnimationAdapter} and records
  * the first and last animated positions.
- * Regarding delays, if the initial delay and the delay per item were 0,
- * the animations for all items in the current viewport would start simultaneously.
+ * Regarding delays, both the initial delay and the delay per item can be changed with
+ * {@link #setInitialDelay(int)} and {@link #setDelayPerItem(int)}; they default to
+ * {@link #DEFAULT_INITIAL_DELAY_MILLIS} and {@link #DEFAULT_DELAY_PER_ITEM_MILLIS}.
+ * If both are set to 0, the animations for all items in the current viewport start simultaneously.
  */
 public class AnimationManager {
+
+    /**
+     * Default delay in milliseconds before the first item of a series starts animating.
+     */
+    public static final int DEFAULT_INITIAL_DELAY_MILLIS = 150;
+
+    /**
+     * Default delay in milliseconds between consecutive items of a series.
+     */
+    public static final int DEFAULT_DELAY_PER_ITEM_MILLIS = 100;
+
+    /**
+     * Default duration in milliseconds of each item's animation.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION_MILLIS = 300;
 
     private final AnimationHost host;
     private final SparseArray<Animator> animators;
@@ -35,9 +52,9 @@
         animators = new SparseArray<Animator>();
         // initialDelay and delayPerItem are milliseconds, since getDelay compares them with
         // SystemClock.uptimeMillis.
-        initialDelay = 150;
-        delayPerItem = 100;
-        animationDuration = 300;
+        initialDelay = DEFAULT_INITIAL_DELAY_MILLIS;
+        delayPerItem = DEFAULT_DELAY_PER_ITEM_MILLIS;
+        animationDuration = DEFAULT_ANIMATION_DURATION_MILLIS;
         active = true;
 
         this.host = host;
@@ -49,6 +66,7 @@
 
     /**
      * Stops all running animations and resets startTime, firstAnimatedPosition and lastAnimatedPosition.
+     * The initial delay, delay per item and animation duration are kept.
      */
     public void reset() {
         // Keys are view hash codes, not positions, so entries are walked by index.
@@ -70,6 +88,50 @@
 
     public void setAnimationDuration(final int duration) {
         animationDuration = duration;
+    }
+
+    /**
+     * Sets the delay before the first item of a series starts animating.
+     * Only animations started after this call use the new value; running ones keep their delay,
+     * so it is best set before a series starts or right after {@link #reset()}.
+     *
+     * @param delayMillis delay in milliseconds, 0 or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setInitialDelay(final int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Initial delay must not be negative: " + delayMillis);
+        }
+        initialDelay = delayMillis;
+    }
+
+    /**
+     * @return delay in milliseconds before the first item of a series starts animating
+     */
+    public int getInitialDelay() {
+        return initialDelay;
+    }
+
+    /**
+     * Sets the delay between consecutive items of a series.
+     * Only animations started after this call use the new value; running ones keep their delay,
+     * so it is best set before a series starts or right after {@link #reset()}.
+     *
+     * @param delayMillis delay in milliseconds, 0 or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setDelayPerItem(final int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Delay per item must not be negative: " + delayMillis);
+        }
+        delayPerItem = delayMillis;
+    }
+
+    /**
+     * @return delay in milliseconds between consecutive items of a series
+     */
+    public int getDelayPerItem() {
+        return delayPerItem;
     }
 
     public void disable() {
@@ -140,6 +202,8 @@
      * then the first ones should have a delay based on the elapsed time,
      * but the 'batches' after that should only get the delay per item,
      * or they'll seem like they're lagging the UI.
+     * <p/>
+     * The current initial delay and delay per item are read each time an animation starts.
      *
      * @param position view position
      * @return delay
@@ -163,8 +227,8 @@
             }
         } else { // calculate the view's delay based on total delay time - time elapsed so far
             final int totalDelay = (position - firstAnimatedPosition) * delayPerItem;
-            // Example: first 0, position 3 gives 300 ms total; 200 ms after startTime the delay is
-            // 150 + 300 - 200 = 250. Rows already overdue get 0.
+            // Example with the default delays: first 0, position 3 gives 300 ms total; 200 ms after
+            // startTime the delay is 150 + 300 - 200 = 250. Rows already overdue get 0.
             delay = Math.max(0, (int) (-SystemClock.uptimeMillis() + startTime + initialDelay + totalDelay));
         }
 
